The contact book grid can tell the activity that the user wants to rename a book: the listener interface has an editBookName callback, and the tap handler has a branch for the name area. Nothing ever reaches that branch, though, because the name area's touch listener is always cleared. Users who administer a book therefore cannot rename it from the grid. Screens that want tap-to-rename need a way to switch it on. When it is on, it should work only for books the user administers. Screens that do not switch it on must behave exactly as they do today.

At the moment, getView binds the single shared mOnMyTouchListener only to ll_manager_info, and it stores the position as that view's tag. Two later calls, after the cell sizing, clear the listeners on ll_book_name_info and rl_main_item_view, and the comment above them says so. That comment notes that only the manager area reaches onSingleTouch. Yet onSingleTouch switches on the view id and has a case for R.id.ll_book_name_info, which calls mAdapterListener.editBookName(comePosition). The IBookListAdapter interface declares that method, and the activity implements it, since it passes itself as the listener. That whole path is dead code. A tap on the book name never gets a tag or a listener, so it can never arrive there.

What is missing is a switch that turns this path on. I don't want to turn it on unconditionally. The activity is constructed with new ContactBookListAdapter(this, this) followed by setData. The existing screen has been built around the name area doing nothing, and the activity's editBookName implementation may not be ready to run every time. An opt-in setter keeps that caller exactly as it is and lets a screen that wants renaming say so.

The second condition comes from the data. getView already works out isBookAdmin from book.getIsModify().equalsIgnoreCase("True"), and it uses the result to choose between img_book_admin_is_mine and img_book_admin. Renaming only makes sense for books the user is allowed to modify. So the name area should get the listener only when the new flag is on and isBookAdmin is true. That value has already been computed higher up in the same getView call, so I can reuse it without reading the field a second time.

Here is the plan. I add a private boolean, mNameEditable, which defaults to false. I add a public setNameEditable(boolean) and a matching isNameEditable(). In getView, the flat setOnTouchListener(null) on the name area becomes a branch. When the flag is on and the book is administered by the user, the branch sets the position as the tag and attaches mOnMyTouchListener. Otherwise it clears the listener as it does now. rl_main_item_view keeps its cleared listener in every case. Reusing mOnMyTouchListener means the name area gets the same 5-pixel tap-versus-drag test as the manager area, and the existing id switch in onSingleTouch already routes the tap to editBookName.

The setter calls notifyDataSetChanged after it changes the field. Every getView call inflates a fresh view and ignores convertView, so a refresh rebuilds each cell with the right listener. The cells already on screen pick up the new setting, and nothing left over from the old setting can be reused. If the value doesn't actually change, the setter returns early, which saves a pointless rebuild of the whole grid.

Switching the flag off is a tricky case. The refresh happens only after the next layout pass. A cell built while the flag was on still holds the listener until it is rebuilt, and a touch that is already under way can finish on it. For that reason I check again inside the ll_book_name_info case of onSingleTouch. The callback fires only if mNameEditable is still true and getItem(comePosition) returns a book whose IsModify equals "True", ignoring case. getItem returns null for positions at or past the end, so a stale tag after the data shrinks drops out quietly. The tag always comes from a real position in getView, so it is never negative. In that re-check I write the comparison as "True".equalsIgnoreCase(...) so that a null field simply fails it. getView keeps its original expression, so its behaviour does not change.

Here are two examples. Take a book whose IsModify is "True", and a press at (10,10) released at (12,13) on its name. Today that tap lands on a view with no listener, and nothing happens. With the new code and the default flag the result is the same. After setNameEditable(true), the diff is about 3.6, which is below 5, so onSingleTouch runs and editBookName receives that book's position. Now take a book whose IsModify is "False": the name tap does nothing with the flag on or off, and its manager area still calls manageBook exactly as before.

One side effect is worth noting. mOnMyTouchListener returns true for every event, so once the name area is enabled it consumes its own touches, just as the manager area already does. Dragging is presumably started by the grid itself rather than by these child views, because the manager area has worked this way all along. Even so, I should check on a device that a long-press drag started on the name of an administered book still works.

Several comments become false and need fixing. The class header says only manager-area taps are forwarded. The comment in getView says only the manager area reaches onSingleTouch. The interface Javadoc should state that editBookName is called only when name editing is on and the book's IsModify flag is "True". The selection marker, the height taken from dm.widthPixels, the drag hiding and reorderItems are all unaffected.

A test should cover four things. First, with the default flag the name view of an administered book has no touch listener. Second, after setNameEditable(true) that view carries its position as a tag, and a down/up pair within 5 pixels calls editBookName with that position. Third, a non-admin book never triggers the callback. Fourth, a down/up pair exactly 5 pixels apart, such as (10,10) to (13,14), still does not fire.

@@ -3,8 +3,9 @@
  * manager name, admin icon and logo, plus a selection marker when the book's id matches the one
  * saved in Preferences. Cells are inflated fresh on every getView call and sized from the screen
  * width. The drag grid calls reorderItems to move a book inside the backing list and setHideItem
- * to hide the cell being dragged. Taps on the manager area are told apart from drags by a 5-pixel
- * movement threshold and are forwarded to the IBookListAdapter listener.
+ * to hide the cell being dragged. Taps on the manager area, and on the name area of books the user
+ * administers when name editing is switched on, are told apart from drags by a 5-pixel movement
+ * threshold and are forwarded to the IBookListAdapter listener.
  */
 package com.talrivex.dongben.adapter;
 
@@ -61,6 +62,11 @@
 	 */
 	private Preferences pre = null;
 	private ImageLoader imageLoader = null;
+	/**
+	 * When true, taps on the name area of books the user administers are forwarded to
+	 * editBookName. Off by default, so the name area ignores taps.
+	 */
+	private boolean mNameEditable = false;
 
 	public ContactBookListAdapter(Context context, IBookListAdapter adapterListener) {
 		mContext = context;
@@ -75,6 +81,23 @@
 
 	public void setData(List<Book> bookData) {
 		mDataList = bookData;
+	}
+
+	/**
+	 * Switches tap-to-edit on the book name area. When on, a tap on the name of a book the user
+	 * administers calls editBookName; the grid is refreshed so existing cells pick up the change.
+	 * Off by default.
+	 */
+	public void setNameEditable(boolean editable) {
+		if (mNameEditable == editable) {
+			return;
+		}
+		mNameEditable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNameEditable() {
+		return mNameEditable;
 	}
 
 	@Override
@@ -152,9 +175,15 @@
 						AbsListView.LayoutParams.MATCH_PARENT, item_height);
 				convertView.setLayoutParams(param);
 			}
-			// Touch listeners are cleared on the name area and the main view, so only the manager
-			// area reaches onSingleTouch.
-			holder.ll_book_name_info.setOnTouchListener(null);
+			// The main view never gets a touch listener. The name area reaches onSingleTouch only
+			// when name editing is switched on and the user administers this book; otherwise its
+			// listener is cleared and only the manager area reaches onSingleTouch.
+			if (mNameEditable && isBookAdmin) {
+				holder.ll_book_name_info.setTag(position);
+				holder.ll_book_name_info.setOnTouchListener(mOnMyTouchListener);
+			} else {
+				holder.ll_book_name_info.setOnTouchListener(null);
+			}
 			holder.rl_main_item_view.setOnTouchListener(null);
 			
 			//拖动过程中隐藏当前item
@@ -243,7 +272,11 @@
 					
 			case R.id.ll_book_name_info:
 				//编辑通讯录名称
-				if(mAdapterListener != null){
+				// A cell built before name editing was switched off may still carry the listener,
+				// so the flag and the book's admin state are checked again here.
+				Book book = getItem(comePosition);
+				if(mAdapterListener != null && mNameEditable && book != null
+						&& "True".equalsIgnoreCase(book.getIsModify())){
 					mAdapterListener.editBookName(comePosition);
 				}
 				break;
@@ -294,7 +327,8 @@
 	}
 	
 	/**
-	 * Both methods receive the adapter position taken from the tapped view's tag.
+	 * Both methods receive the adapter position taken from the tapped view's tag. editBookName is
+	 * called only when name editing is switched on and the book's IsModify flag is "True".
 	 */
 	public interface IBookListAdapter{
 		void editBookName(int position);
